Every observer and side effect registered on the state machine builder runs on every state change and receives both states as the general state type. Code that cares about one kind of change, such as a door going from closed to open, has to test both types itself and cast or smart-cast before it can read their properties.

Let users register observers and side effects that run only for changes from one type of state to another, and that receive both states already typed. Naming a parent type should cover its subtypes. Existing registrations must behave as they do now.

The builder has two lists of listeners, `observers` and `sideEffects`, and nothing that goes into them carries a condition. `observe` wraps the function it is given in a `StateObserver` and adds it, and `sideEffect` adds its function as it is. Both functions have the type `(S, S) -> Unit`, so the builder has no place to say which change a listener is meant for. The KDoc of `sideEffect` says plainly that the effect executes on every state transition.

That suits logging, but it is awkward for anything that concerns one particular change. The condition ends up inside each lambda as a pair of `is` tests, and the parameters are typed `S` until those tests have been made. If someone forgets one of the two tests, the listener still compiles and simply runs too often, which is an easy mistake to miss. The builder should carry the condition, because it already receives the listener and can receive the types with it.

I'm adding `observeBetween` and `sideEffectBetween`. Each takes the type of the old state, the type of the new state and a function whose parameters have exactly those types. Each comes in two forms, one with explicit `KClass` arguments and one with reified type parameters. I cover both observers and side effects because the builder offers both, and a condition available on only one of them would push people to pick the wrong mechanism just to get the filter.

The condition itself belongs in one private helper, `onlyBetween`. It takes the two classes and the typed function and returns an ordinary `(S, S) -> Unit`. Inside, it calls `safeCast` on each state and invokes the function only if both results are non-null. `safeCast` comes from `kotlin.reflect` in the standard library and needs one import. I prefer it to `isInstance` followed by `as`, because it does the test and the cast in one step and leaves no unchecked cast to suppress.

Because the helper returns the same function type that the lists already accept, scoped and unscoped listeners can share the lists. The alternative is a separate collection of records holding two classes and a function, which the machine would then have to receive and evaluate. That would change how the machine is constructed, and it would lose the relative order of scoped and unscoped listeners registered one after another. With wrapping, a scoped side effect keeps its position among the other side effects, and a short comment at the two fields records that.

Take a door machine that goes from `Closed` to `Open` and then back to `Closed`, with a side effect that increments a counter. Registered through `sideEffect`, the function is called for both transitions, so the counter reaches 2 unless the body tests the types. Registered through `sideEffectBetween<DoorState.Closed, DoorState.Open>`, the first transition passes both casts and the counter becomes 1. On the second transition the old state is `Open`, so the cast to `Closed` gives null, the function is not called, and the counter stays at 1.

Matching by subtype is a deliberate choice. The state configurations sit in a map keyed by `KClass` and go by exact class, so one might expect the same here. For listeners, though, the useful question is often whether the machine moved into some family of states. Suppose `Locked` is a sealed type with the subtypes `ByKey` and `ByTimer`. With `observeBetween<DoorState.Open, DoorState.Locked>`, a change from `Open` to `ByKey` and one from `Open` to `ByTimer` both reach the observer, because `safeCast` accepts instances of subtypes. An exact comparison would match neither, and the registration would silently do nothing. Since this differs from `state`, the KDoc of both functions says so.

Subtype matching also gives a simple way to leave one side open. Naming the common state type as the first type means any old state is accepted, so the listener runs on every change into the second type, and the reverse gives every change out of a type. That is why I see no need for separate entering and leaving variants at the builder level. If the same type is given twice, the listener runs when both states are of that type. Whether the machine reports a change from a state to an equal state is decided elsewhere, and the wrapper only filters what it is handed.

I considered overloading the existing names instead. A reified `observe` taking a function of two parameters would have the same erased JVM signature as the current `observe` that takes a function, and even without that clash a bare lambda would give the compiler more candidates to choose from. Distinct names avoid both problems. They also read well at the call site, since the two type arguments follow the word Between in the order old, then new.

Existing callers are not affected. The conversational DSL has an `onEveryTransition` extension on the builder, and the change watcher passes its observer straight to `builder.observe`. The signatures and bodies of `observe` and `sideEffect` stay the same, so those registrations still receive every change. Only the documentation around them grows: the `sideEffect` KDoc now points to the scoped form, and the example at the top of the class shows one.

The wrapper adds no error handling. If a scoped function throws, the exception leaves the wrapper just as it would leave a function registered directly, so whatever the machine does with a failing listener today applies to scoped ones too. When the types don't match, the wrapper returns normally and does nothing. It keeps no state of its own, so it is safe to call as often as the machine likes.

Tests should pin down the filter from both sides: a matching pair calls the function once with the actual old and new instances, while a mismatch in only the old type, or in only the new type, does not call it. One test should use a sealed parent to fix the subtype rule, and one should register an unscoped, a scoped and another unscoped side effect and check that a matching transition runs them in that order, assuming the machine walks its list from the front. The same cases are worth running through `observeBetween`, and the `KClass` form needs at least one direct call so that it is not covered only through the reified one.

@@ -4,6 +4,7 @@
 import ca.solreno.kstate.validation.NoOpValidator
 import ca.solreno.kstate.validation.StateValidator
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Builder for configuring an event-driven state machine.
@@ -22,6 +23,10 @@
  *     observe { oldState, newState ->
  *         println("$oldState -> $newState")
  *     }
+ *
+ *     sideEffectBetween<DoorState.Closed, DoorState.Open> { oldState, newState ->
+ *         println("Door opened")
+ *     }
  * }
  * ```
  *
@@ -44,6 +49,8 @@
      */
     private val stateConfigurations = mutableMapOf<KClass<out Any>, StateConfiguration<S, E>>()
     private val globalEventHandlers = mutableMapOf<KClass<out E>, StateEventHandler<S, E>>()
+    // Listeners limited to a pair of state types sit in these same two lists, already wrapped in
+    // their type check, so they keep their place in registration order.
     private val observers = mutableListOf<StateObserver<S>>()
     private val sideEffects = mutableListOf<(S, S) -> Unit>()
 
@@ -95,7 +102,33 @@
     }
 
     /**
+     * Registers an observer function for changes from one type of state to another.
+     *
+     * The observer is called only when the old state is a [from] and the new state is a [to].
+     * Subtypes match too, so a sealed parent covers all of its states. This differs from
+     * [state], which goes by exact class.
+     */
+    fun <From : S, To : S> observeBetween(
+        from: KClass<From>,
+        to: KClass<To>,
+        observer: (oldState: From, newState: To) -> Unit
+    ) {
+        observers.add(StateObserver(onlyBetween(from, to, observer)))
+    }
+
+    /**
+     * Registers an observer function for changes from one type of state to another (reified version).
+     */
+    inline fun <reified From : S, reified To : S> observeBetween(
+        noinline observer: (oldState: From, newState: To) -> Unit
+    ) {
+        observeBetween(From::class, To::class, observer)
+    }
+
+    /**
      * Adds a side effect that executes on every state transition.
+     *
+     * To run an effect only between certain types of state, use [sideEffectBetween].
      *
      * Side effects are useful for logging, analytics, and cross-cutting concerns.
      *
@@ -108,6 +141,45 @@
      */
     fun sideEffect(effect: (oldState: S, newState: S) -> Unit) {
         sideEffects.add(effect)
+    }
+
+    /**
+     * Adds a side effect that executes on transitions from one type of state to another.
+     *
+     * The effect runs only when the old state is a [from] and the new state is a [to].
+     * Subtypes match too, so a sealed parent covers all of its states. This differs from
+     * [state], which goes by exact class.
+     */
+    fun <From : S, To : S> sideEffectBetween(
+        from: KClass<From>,
+        to: KClass<To>,
+        effect: (oldState: From, newState: To) -> Unit
+    ) {
+        sideEffects.add(onlyBetween(from, to, effect))
+    }
+
+    /**
+     * Adds a side effect for transitions from one type of state to another (reified version).
+     */
+    inline fun <reified From : S, reified To : S> sideEffectBetween(
+        noinline effect: (oldState: From, newState: To) -> Unit
+    ) {
+        sideEffectBetween(From::class, To::class, effect)
+    }
+
+    /**
+     * Wraps [action] so that it is called only for a matching pair of states.
+     */
+    private fun <From : S, To : S> onlyBetween(
+        from: KClass<From>,
+        to: KClass<To>,
+        action: (From, To) -> Unit
+    ): (S, S) -> Unit = { oldState, newState ->
+        val typedOld = from.safeCast(oldState)
+        val typedNew = to.safeCast(newState)
+        if (typedOld != null && typedNew != null) {
+            action(typedOld, typedNew)
+        }
     }
 
     /**
